The coupon and certificate requests that return an Observable are signed when the method is called, not when the request goes out. If one is subscribed to late, or again through a retry, it carries the old Date and Authorization and the account of that earlier moment, so the server may refuse it. Every subscription should send freshly signed headers for the account then signed in. URLs, query values and bodies stay as they are. It is acceptable that a signing failure reaches the subscriber's error handler instead of being thrown by the method, and that the caller's map is read at subscription.

The four methods that return an Observable, getCouponsWillExpire, getExchangeCoupons, getCertificateInfo and addCoupon, all follow one pattern: they call buildSignedHeaders straight away and hand the finished map to the service as an ordinary argument. The Observable that comes back therefore has its headers fixed before anyone subscribes. The description of buildSignedHeaders says one date string goes into both the header and the signature, together with the account's user id and session id, so both the time and the identity are frozen at that point.

That does not fit how an Observable is used. It may be held, subscribed to later, or subscribed to again by retry or repeat, and each subscription is a separate send. Take getCouponsWillExpire("3") called at 10:00:00 and retried at 10:20:00. Under the present lines both sends carry the 10:00:00 date and the signature made from it. If the user has switched from account 100 to account 200 in between, the second send is still signed for 100. I don't know how much clock drift the server tolerates, but a signature containing a date is probably checked against a window, and in that case retrying with the same headers cannot recover.

I will wrap the signing and the service call in Observable.defer in each of the four methods. In the same example the first subscription signs with 10:00:00 and the retry signs with 10:20:00, using whichever account is current at that moment, while withInDay stays "3" in both the signed map and the query. For getExchangeCoupons with offset 20 and limit 10, the query still carries "20" and "10" on every subscription; only the two headers are renewed.

An OkHttp interceptor that signs on the way out would also work, but it would need the caller's map and the body string, which the signature uses and which are not simply recoverable from a built request. It would also reach every other call made through this client. Asking callers to wrap the methods in defer themselves leaves the trap in place for the next caller. Keeping the fix beside the signing is smaller, and the return types do not change, so the expiring-coupon lookup on the main page and the addCoupon call in the exchange screen compile as before.

I keep everything that is not time-bound outside the deferred part. The URL is resolved once when the method is called, as now, and the JSON body for getCertificateInfo is also built once, since it comes from a fixed string and can be sent repeatedly. That method passes null as the map to the signer although it accepts a headerMap. It looks odd, but the server may depend on that signature, so I leave it exactly as it is.

Two things shift for callers. A failure while signing, for instance when no account is set, now arrives through onError rather than being thrown from the method, which suits a reactive chain better. The caller's map is also read at subscription, so someone who changes it between the call and the subscription would sign the changed values. That still has to be checked at the call sites, though building a map for one request is probably the norm. Signing also runs on whichever thread subscribes; I expect it to be cheap, so that should not matter.

I will also extend the comment on buildSignedHeaders to say that its result belongs to a single request. The method is public, and nothing in its description currently warns against holding on to the map, which is precisely the mistake these four methods make.

A test should use a fake service that records the headers it receives, obtain one Observable, subscribe twice with the date or account changed in between, and check that the two header maps differ accordingly. It should also check that nothing is signed before the first subscription, that the URL and query values are the same both times, and that a signing exception reaches the observer's onError. Covering all four methods is worthwhile, because each does its own wrapping and one could slip back to eager signing unnoticed.

@@ -139,8 +139,13 @@
         // parameter of the same name.
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("withInDay", withInDay);
-        Map<String, String> headers = buildSignedHeaders("POST", headerMap, "");
-        return service.getCouponsWillExpire(URLMap.resolve(URLMapController.couponAboutToExpireUrl()), headers, withInDay);
+        String url = URLMap.resolve(URLMapController.couponAboutToExpireUrl());
+        // Signing is deferred to each subscription, so a late subscriber or a retry sends the
+        // date and account of that moment instead of those of this call.
+        return Observable.defer(() -> {
+            Map<String, String> headers = buildSignedHeaders("POST", headerMap, "");
+            return service.getCouponsWillExpire(url, headers, withInDay);
+        });
     }
 
     /**
@@ -149,6 +154,8 @@
      * the WMS2 scheme, the caller's map, the body string and the account's user id and session id.
      * The account's fields are read directly, so it must be set. Pass "" as bodyStr for calls
      * without a body.
+     * The result belongs to one request: date and account are those of the moment this runs, so
+     * build the headers anew for every send instead of keeping them.
      */
     public Map<String, String> buildSignedHeaders(String method, Map<String, String> headerMap, String bodyStr) {
         WpsAccount account = AccountManager2.getInstance().account;
@@ -206,25 +213,36 @@
     }
 
     public Observable<ExchangeCouponJson> getExchangeCoupons(Map<String, String> headerMap, int offset, int limit, int status) {
-        Map<String, String> headers = buildSignedHeaders("POST", headerMap, "");
-        // Paging values go into the query as strings, e.g. offset 20 and limit 10 become offset=20
-        // and limit=10.
-        return service.getExchangeCoupons(URLMap.resolve(URLMapController.couponFetchAllUrl()), headers, String.valueOf(offset),
-                String.valueOf(limit), String.valueOf(status));
+        String url = URLMap.resolve(URLMapController.couponFetchAllUrl());
+        // Signed on each subscription. Paging values go into the query as strings, e.g. offset 20
+        // and limit 10 become offset=20 and limit=10.
+        return Observable.defer(() -> {
+            Map<String, String> headers = buildSignedHeaders("POST", headerMap, "");
+            return service.getExchangeCoupons(url, headers, String.valueOf(offset),
+                    String.valueOf(limit), String.valueOf(status));
+        });
     }
 
     public Observable<PayOrderInfoModel.CertificateInfoModel> getCertificateInfo(Map<String, String> headerMap,
                                                                           String jsonString) {
 
-        Map<String, String> headers = buildSignedHeaders("POST", null, jsonString);
-        // The same JSON string is passed to the signer and sent as the body.
-        return service.getCertificateInfo(URLMap.resolve(URLMapController.vipPayEffectUrl()), headers, buildJsonBody(jsonString));
+        String url = URLMap.resolve(URLMapController.vipPayEffectUrl());
+        // The same JSON string is passed to the signer and sent as the body. The body is built
+        // once; the headers are signed on each subscription.
+        RequestBody body = buildJsonBody(jsonString);
+        return Observable.defer(() -> {
+            Map<String, String> headers = buildSignedHeaders("POST", null, jsonString);
+            return service.getCertificateInfo(url, headers, body);
+        });
     }
 
     public Observable<AddCouponBean> addCoupon(Map<String, String> headerMap, String code) {
+        String url = URLMap.resolve(URLMapController.couponAddUrl());
         // The coupon code goes only into the query, so the signer gets the caller's map and an
-        // empty body.
-        Map<String, String> headers = buildSignedHeaders("POST", headerMap, "");
-        return service.addCoupon(URLMap.resolve(URLMapController.couponAddUrl()), headers, code);
+        // empty body, on each subscription.
+        return Observable.defer(() -> {
+            Map<String, String> headers = buildSignedHeaders("POST", headerMap, "");
+            return service.addCoupon(url, headers, code);
+        });
     }
 }
